Portal blocks currently render as completely static models. The partial-tick value the renderer receives is never used, so nothing on screen changes from frame to frame, and a portal looks no more alive than a plain block. The portals should gently rise and fall and slowly "breathe" in size, always keeping their facing. Neighbouring portals should not move in lockstep. Where there is no world time to animate against, a portal should look exactly as it does today. The motion must never push the model down into the block beneath it.

The renderer draws one of four baked models for each portal block entity. It pushes a pose and translates to the centre of the block's footprint, at height 0. It rotates about Y by an angle taken from the horizontal facing, translates back, and hands the model to the block model renderer at full brightness. The `tickDelta` parameter of `m_6922_` is accepted and then ignored. The only transforms are the two horizontal translations and the rotation, so a portal renders identically on every frame. That is the gap: nothing here varies with time, even though the renderer runs every frame and is given the partial tick it would need for smooth motion.

I want two motions layered on the existing orientation. The first is a small vertical bob. The second is a slow breathing scale about the centre of the block. Both have to be driven by something that advances smoothly. The natural clock is the level's game time (`m_46467_` on the level returned by `m_58904_`), plus `tickDelta` for the part of the current tick. System time would be wrong. It keeps running while the game is paused, and it has no relation to the tick the partial value refers to, so motion would jitter at tick boundaries.

Game time is a `long` that keeps growing for the life of a world. If I converted it straight to a float or double and added `tickDelta`, precision would erode in very old worlds, and the sine of a huge argument would lose its smoothness. So I reduce the tick count modulo a fixed cycle length first, using `Math.floorMod` on `long` values. Only then do I add `tickDelta` and convert the result to an angle. The angle therefore always lies between 0 and 2π, and the remainder is at most one cycle long, which a double represents exactly. At the end of a cycle the remainder is 79 and `tickDelta` approaches 1, giving almost exactly 2π. At the start of the next tick the angle is 0, so the wrap is continuous for functions of period 2π.

If every portal used the same phase, a row of them would bob in perfect unison. That looks mechanical. I add an offset derived from the block position's `hashCode`, also reduced with `floorMod` so a negative hash cannot give a negative offset. The hash is stable for a given position, so each portal keeps its own phase from frame to frame and across reloads.

Without a level there is no game time. I return a phase of 0 in that case. I chose the bob and pulse functions so that phase 0 is exactly the rest pose: a bob of 0 and a scale of 1. A block entity rendered without a level therefore looks exactly as it does under the present lines. I prefer this to skipping the render, which would change behaviour that works today.

For the bob I use `BOB_HEIGHT * (1 - cos(phase)) / 2`. It runs from 0 to `BOB_HEIGHT` and never goes negative, so the model only ever lifts. A symmetric sine would sink the portal's lower faces into the block underneath half the time and cause z-fighting. The breathing scale is `1 - PULSE_DEPTH * (1 - cos(2 * phase)) / 2`. It runs from 1 down to `1 - PULSE_DEPTH`, so the model shrinks slightly and never grows past its cell. With the doubled angle the pulse completes two breaths per bob cycle, so the two motions do not simply mirror each other.

Where the transforms sit matters. The bob goes into the first translation: the existing move to the footprint centre becomes a move to (0.5, bob, 0.5). The rotation still pivots on the vertical line through the block centre, merely raised by the bob, and a vertical shift commutes with a rotation about Y. The scale must pivot on the middle of the block, not on the bottom of the footprint or a corner. After the rotation I translate up by 0.5, apply `m_85841_` with the pulse factor on all three axes, and then translate by (-0.5, -0.5, -0.5). That replaces the old (-0.5, 0, -0.5) return translation. It undoes both the horizontal centring and the vertical half-step, so with a pulse of 1 and a bob of 0 the net transform is exactly the old one. Scaling uniformly after the rotation is the same as scaling before it, so facing is unaffected.

I considered letting each of the four portal kinds move at its own speed or amplitude. That would force the class checks in `getModelForBlock` into a per-kind table and mix two concerns. Nothing in the present code hints at a per-season motion style, so one shared set of constants is the honest first step. I keep them named at the top of the class next to the model locations: the cycle length in ticks, the bob height in blocks, and the pulse depth as a fraction. That makes them easy to tune later.

Some comments become inaccurate and need fixing. The class header says the pose is rotated and the model handed over, with no mention of motion. The comment next to the rotation says the model "stays in its own cell", but with the lift it now stays in its own column and pokes up by at most `BOB_HEIGHT`. I reword both. The full-brightness comment and the push/pop comment stay true. The pop still undoes everything, so the translations and the scale cannot leak into whatever renders after this block entity.

A worked example, taking a portal whose position offset happens to be 0. With game time 1000 and `tickDelta` 0, `floorMod(1000, 80)` is 40, so the phase is 40/80 of a turn, which is π. The bob is 0.0625 × (1 − (−1)) / 2 = 0.0625, and the pulse is 1 − 0.04 × (1 − cos 2π) / 2 = 1. The model sits a sixteenth of a block higher at full size. With game time 1020 the remainder is 60, so the phase is 3π/2. The bob is 0.03125 and the pulse is 1 − 0.04 × (1 − cos π) / 2 = 0.96, so the model is halfway up and at its smallest. Under the present lines both frames would show the model at height 0, unscaled, and identical.

The other edge case is the facing lookup. Reading the horizontal facing from a state that lacks the property throws, and that stays as it is. The animation does not touch the state. It only reads the level and position from the entity, so it adds no new way for a non-portal block to fail. Per-frame cost is one `hashCode`, two `floorMod` calls and two cosines, which is small next to rendering the baked model itself.

A test of the helpers should pin down three properties. A phase of 0 gives a bob of exactly 0 and a scale of exactly 1. The bob is never negative, and the scale never exceeds 1, at many sampled phases. For very large game times, for example near `Long.MAX_VALUE`, the phase stays within [0, 2π], and it advances smoothly as `tickDelta` goes from 0 towards 1. A render-level check would confirm that a block entity without a level produces the same pose as before.

The renderer's construction stays the same: the registration still creates it from a provider context, and the constructor does not change. The only new import is the level class needed to hold the result of `m_58904_`.

@@ -1,9 +1,10 @@
 /*
  * Draws each portal block entity with one of four extra baked block models, chosen by the class of
  * its block and turned to match the block's horizontal facing. The render method looks up the
- * model and pushes a pose. It rotates that pose about the vertical line through the block's
- * centre, then hands the model to the block model renderer at full brightness before popping the
- * pose again.
+ * model and pushes a pose. It lifts the pose by a small, time-driven bob and rotates it about the
+ * vertical line through the block's centre. It then scales it by a slow breathing pulse about the
+ * block's centre and hands the model to the block model renderer at full brightness before popping
+ * the pose again.
  */
 package net.mc.tr.vortexdungeons.client.renderer;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +47,15 @@
     private static final ResourceLocation SUMMER_HELL_MODEL = new ResourceLocation("vortex_dungeons", "block/portal_summer_hell_e");
     private static final ResourceLocation WINTER_PATH_MODEL = new ResourceLocation("vortex_dungeons", "block/portal_winter_path_e");
 
+    /**
+     * The portal model bobs and breathes on a fixed cycle measured in game ticks. The bob only
+     * lifts the model and never lowers it, so it cannot sink into the block below. The pulse only
+     * shrinks the model and never grows it past its cell.
+     */
+    private static final int ANIMATION_PERIOD_TICKS = 80;
+    private static final double BOB_HEIGHT = 0.0625;
+    private static final float PULSE_DEPTH = 0.04f;
+
     public PortalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
     }
@@ -56,6 +67,8 @@
         // without that property throws.
         BlockState state = entity.m_58900_();
         BakedModel customModel = getModelForBlock(state);
+        // Position within the animation cycle, in radians; 0 is the rest pose.
+        double phase = getAnimationPhase(entity, tickDelta);
 
         // Pushing here and popping at the end keeps the rotation from affecting whatever is drawn
         // after this block entity.
@@ -65,12 +78,18 @@
         Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 
         // Смещаем для вращения
-        matrices.m_85837_(0.5, 0, 0.5);
+        matrices.m_85837_(0.5, getBobOffset(phase), 0.5);
         // Moving to the block centre first makes the Y rotation pivot on the middle of the block.
-        // For example, EAST gives 270 degrees and the model stays in its own cell; without the two
-        // translations it would swing around a corner.
+        // For example, EAST gives 270 degrees and the model stays in its own column; without the
+        // two translations it would swing around a corner. The bob only lifts the model within
+        // that column.
         matrices.m_252781_(Axis.f_252436_.m_252977_(getRotationAngle(facing)));
-        matrices.m_85837_(-0.5, 0, -0.5);
+        // The pulse scales about the centre of the block, so the model shrinks towards its middle
+        // instead of towards its lower corner.
+        float pulse = getPulseScale(phase);
+        matrices.m_85837_(0, 0.5, 0);
+        matrices.m_85841_(pulse, pulse, pulse);
+        matrices.m_85837_(-0.5, -0.5, -0.5);
 
         // 15728880 is 0xF000F0, which packs block light 15 and sky light 15, so the light value
         // passed to this method is replaced by maximum light. The same render type is used for the
@@ -124,4 +143,36 @@
             default -> 0f;
         };
     }
+
+    /**
+     * Returns the position in the animation cycle as an angle from 0 to 2π. Game time is reduced
+     * to the cycle before the partial tick is added, so precision holds in long-lived worlds. Each
+     * block position gets its own offset, so neighbouring portals do not move in lockstep. Without
+     * a level the result is 0, which is the rest pose.
+     */
+    private static double getAnimationPhase(PortalBlockEntity entity, float tickDelta) {
+        Level level = entity.m_58904_();
+        if (level == null) {
+            return 0.0;
+        }
+        long offset = Math.floorMod((long) entity.m_58899_().hashCode(), (long) ANIMATION_PERIOD_TICKS);
+        long ticks = Math.floorMod(level.m_46467_() + offset, (long) ANIMATION_PERIOD_TICKS);
+        return ((double) ticks + tickDelta) / ANIMATION_PERIOD_TICKS * (Math.PI * 2.0);
+    }
+
+    /**
+     * Height in blocks that the model is lifted by: 0 at phase 0, BOB_HEIGHT at phase π, never
+     * negative.
+     */
+    private static double getBobOffset(double phase) {
+        return BOB_HEIGHT * (1.0 - Math.cos(phase)) / 2.0;
+    }
+
+    /**
+     * Uniform scale for the breathing pulse: 1 at phase 0, down to 1 - PULSE_DEPTH, twice per
+     * cycle.
+     */
+    private static float getPulseScale(double phase) {
+        return 1.0f - (float) (PULSE_DEPTH * (1.0 - Math.cos(phase * 2.0)) / 2.0);
+    }
 }
